The lookup of confirmed bundle instances leaves no trace of what it does. When it returns nothing, or fewer instances than expected, nobody can tell which variant ran, how many ids went in, how many rows came back, or which computers had no match. When the database fails, nothing says which step broke or how far reading had got. Please make a lookup traceable through the standard Java logging levels, silent at default settings while it succeeds, and have every database failure leave one warning with that context. Results and thrown exceptions must stay as they are.

The lookup takes a set of ids and a flag, fills a temporary table, runs one of two statements and collects the rows into a map of sets. It says nothing along the way. An empty map can mean that no ids went in, that the statement matched nothing, or that the wrong variant ran, and from outside these look identical. For rules that act on co-located bundles, a missing instance is a plausible question, and today the only way to answer it is a debugger or a hand-run query.

The failure side is just as thin. One catch block covers everything inside the try: setting up the temporary table, preparing, executing, walking the result set, and the implicit close of the table at the end. It hands the SQLException straight to SqlUtility.sqlToSlmException and throws the outcome. Whatever that translation keeps, it receives only the exception, so it cannot know the step, the number of ids or the number of rows already handled.

I use java.util.logging. It is part of the platform, so the class needs two imports and no new dependency. The parent class may offer some logging of its own, and that is worth checking, but a private static logger here works either way. I name it after the class, so that this one lookup can be turned up without drowning in output from the rest of the program.

The levels follow how much each message costs. One line at the start and a summary at the end go to FINE, since they appear once per lookup. The finished statement text goes to FINER, because it is long and only matters when someone wants to run it by hand. Each row goes to FINEST, using the existing toString of RuleColocationVO plus the key it is filed under. Everything that builds a string on the successful path sits behind isLoggable, so a normal run pays for a few level checks and a counter.

For failures I keep a small phase string beside the row counter, both declared before the try so the catch block can read them. The phase starts as filling the temporary table and moves through running the query, reading the rows and closing the temporary table. Splitting the try into several catch blocks would give the same information, but it would repeat the translation and disturb the cleanup order, which is a poor trade for a diagnostic.

The last phase matters because of try-with-resources. If the loop finishes and the close of the table then throws an SQLException, the catch block still sees it, and without its own phase the message would blame reading. If the loop itself throws, the phase still says reading, and a further failure in close is attached as a suppressed exception, so the message names the step that broke first.

Take a lookup per agent for 500 ids where the database drops out after two rows. Under the present lines the caller gets the translated exception and nothing else. Under the new lines it gets the same exception, and before that a warning says that reading per agent failed while reading the rows, with ids given 500 and rows reached 2, followed by the SQLState, the error code and the driver's message. I leave the stack trace out of the warning, because the thrown exception still travels upward and would probably be logged there too.

Now a successful one. With ids 1, 2 and 3 per agent, and one row each for computers 1 and 2, the present code returns a map with two keys and is silent. The new code returns the same map, and at FINE it reports 2 rows, 2 keys and 2 instances, then adds that id 3 has no confirmed instance. That last line is the one I expect to be most useful, since it turns a missing entry into a named computer.

The same list cannot be produced for the whole system. There the map is keyed by release, and the ids passed in are component ids, so subtracting one from the other would compare unrelated numbers and report nonsense. Two computers with the same release give 2 rows, 1 key and 2 instances, and the summary stops there. Selecting the filtered component id as well would make it possible, but it would change the statement and could multiply its rows, which is far too much for a log line.

A few edges need care. The first message comes after the map is sized from ids.size(), so a null set still fails in the same place and in the same way as before. The subtraction works on a fresh copy, because the set belongs to the caller, and the agent rule hands in one slice of its agent list at a time. Those slices probably also keep the list of unmatched ids readable. An empty id set simply yields zero counts and no list.

Some things stay untouched on purpose. The warning covers only SQLException, so a runtime failure passes through without one, as that block never handled it. The counter goes up as soon as a row is reached, so a failure while decoding the third row reports 3, and the message therefore says rows reached and not rows stored. The return value, the translated exception and the closing of statement and result set are the same as today.

A test can attach a handler to the logger and set the level to FINE. It should pin down that the per-agent summary names exactly the ids without a match, that the whole-system summary never prints such a list, and that a statement failing on execution produces one warning naming the running phase with zero rows reached. It should also check that the input set is unchanged afterwards, and that at the default level a successful lookup logs nothing.

@@ -27,10 +27,17 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RuleColocationDAO extends DAO {
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
+
+	/**
+	 * FINE gives one start line and one summary per lookup, FINER the statement, FINEST each row.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RuleColocationDAO.class.getName());
 
 	/* Confirmed bundle instances of simple and user defined complex bundles.
 	 * 
@@ -101,6 +108,14 @@
 		// ids.size() sizes the map up front, so a null set throws NullPointerException.
 		Map<Long, Set<RuleColocationVO>> result = new HashMap<Long, Set<RuleColocationVO>>(ids.size() * 2);
 			  
+		String variant = wholeSystemFlag ? "whole system" : "per agent";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reading confirmed bundle instances (" + variant + "), ids given: " + ids.size());
+		}
+		// Both are kept outside the try so that a failure can tell how far the lookup got.
+		String phase = "filling the temporary table";
+		int rowsRead = 0;
+
 		Connection connection = getConnection();
 		
 		PreparedStatement pstmt = null;
@@ -114,11 +129,17 @@
 				// example "... and pi.computer_id IN (...)".
 				String sql = wholeSystemFlag ? SQL_GET_COLOC_BUNDLES_FOR_WHOLE_SYSTEM_BY_COMP_ID + inClause :
 						SQL_GET_COLOC_BUNDLES_BY_COMPUTER_ID + inClause;
+				phase = "running the query";
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Confirmed bundle instances query (" + variant + "): " + sql);
+				}
 				pstmt = connection.prepareStatement(sql);
 				
 				rs = pstmt.executeQuery();
 				
+				phase = "reading the rows";
 				while (rs.next()) {
+					rowsRead++;
 					int index = 1;
 				    Long computerId = DBUtility.getLong(rs, index++);
 			 		long componentId = DBUtility.getLong(rs, index++);
@@ -141,10 +162,19 @@
 					// The HashSet relies on RuleColocationVO equality over all four fields, so
 					// repeated rows collapse into one entry.
 					set.add(rcvo);
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("Confirmed instance under key " + key + ": " + rcvo);
+					}
 				}
+				// The implicit close below can fail too and ends up in the same catch block.
+				phase = "closing the temporary table";
 			}
 			
 		}catch (SQLException e){
+			LOGGER.warning("Reading confirmed bundle instances (" + variant + ") failed while " + phase +
+					": ids given " + ids.size() + ", rows reached " + rowsRead +
+					", SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() +
+					", message: " + e.getMessage());
 			throw SqlUtility.sqlToSlmException(e);
 		}
 		finally {
@@ -154,7 +184,37 @@
 			DBUtility.close(rs);
 		}
 		
+		logSummary(ids, result, rowsRead, wholeSystemFlag);
 		return result;
+	}
+
+	/**
+	 * Sums up one successful lookup at FINE. Only the per-agent result is keyed by the ids passed
+	 * in, so only there can the ids without a confirmed instance be named. The whole-system result
+	 * is keyed by release, which cannot be compared with the component ids given.
+	 */
+	private static void logSummary(Set<Long> ids, Map<Long, Set<RuleColocationVO>> result,
+			int rowsRead, boolean wholeSystemFlag) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		int instances = 0;
+		for (Set<RuleColocationVO> set : result.values()) {
+			instances += set.size();
+		}
+		LOGGER.fine("Confirmed bundle instances read: rows " + rowsRead +
+				(wholeSystemFlag ? ", releases " : ", computers ") + result.size() +
+				", instances " + instances);
+		
+		if (!wholeSystemFlag) {
+			// work on a copy, the given set belongs to the caller
+			Set<Long> idsWithoutInstances = new HashSet<Long>(ids);
+			idsWithoutInstances.removeAll(result.keySet());
+			if (!idsWithoutInstances.isEmpty()) {
+				LOGGER.fine("Computers without confirmed bundle instances: " + idsWithoutInstances);
+			}
+		}
 	}
 	
 	/**
